An SNMPv3 service can name a context but not the engine that owns it. An agent that forwards requests to other engines picks the destination by context engine ID, so devices behind such an agent cannot be reached. Let whoever creates the service optionally supply that ID as hex text, with or without a leading 0x and colons between octets, and send it with every request. Refuse text that is not a well-formed engine ID of 5 to 32 octets at creation with an IllegalArgumentException. Null or blank text, and services created as today, must behave as now.

In SNMPv3 a context is identified by two things: a context name and the ID of the engine that holds it. `createPDU` handles only the first. It copies `snmpPara.getContextName()` into the `ScopedPDU` when it is set, then calls `setPDUCommonPara` and returns. Nothing there touches the context engine ID, and the only constructor takes a `VMFSnmpPara` and an address, so there is no way to supply one.

For an ordinary device that is fine. With no context engine ID on the PDU, snmp4j probably fills in the ID of the engine it talks to, which is the right answer when the device answers for itself. It is the wrong answer for a proxy or a chassis manager that forwards to engines behind it. Such an agent reads its own ID in the request and answers from its own data, or reports an unknown context. Setting a context name does not help, because names are only unique within one engine.

The natural home for the value would be the device parameters, next to the context name. I would then depend on a new accessor on `VMFSnmpPara`, which means changing that class and probably whatever fills it. A third constructor argument keeps the work inside this class and lets one set of device parameters serve several engines behind the same agent, which fits the case well: the user and address belong to the agent, while the context engine varies.

The factory builds this service with two arguments, so that constructor has to stay and mean the same thing. It now delegates with null as the third argument. Null gives a null `contextEngineId`, and `createPDU` then skips the new call, so the PDU's context engine ID is left as constructed, just as today. The engine ID goes only into the PDU. The target and the USM user concern the agent that is contacted, and that is still the same agent with the same user, so neither needs to know about the forwarded engine.

I take text rather than a byte array because engine IDs come out of device configuration screens as hex. They are written in a few common shapes: plain digits, digits with 0x in front, and octets split by colons. All three are cheap to accept. snmp4j has its own hex parsing for `OctetString`, but I would rather not rest on how it treats undelimited or prefixed text, so a small private parser does the work and states exactly what is allowed.

A single pattern carries both the shape and the length. It wants one pair of hex digits followed by 4 to 31 further pairs, each optionally preceded by a colon, which makes 5 to 32 octets, the range RFC 3411 gives. Because a colon may stand only between whole pairs, a dropped digit is caught instead of shifting everything after it by half an octet. Stripping colons first and counting digits afterwards would let two such slips cancel out and pass.

Take the text 80:00:1f:88:04:61:62:63. Under the present lines there is nowhere to put it, and every PDU leaves `createPDU` with at most a context name. Under the new lines it matches as eight octets, the colons go, and the parser yields the bytes 80 00 1f 88 04 61 62 63, which each PDU then carries as its context engine ID. The text 0x80001F880461626 has fifteen digits after the prefix, so it cannot be split into pairs and the constructor throws. The text 80001f88 is clean hex but only four octets, and it is refused too.

Null and blank text both mean that no engine was given. A blank value is what an unfilled settings field tends to deliver, and treating it as an error would make the optional argument awkward to pass straight through. Surrounding spaces are trimmed for the same reason. Anything else that fails the pattern raises an `IllegalArgumentException` with the offending text in the message. Failing at construction matters, because a wrong engine ID would otherwise surface later as a timeout or an odd report from the agent, far from the typo that caused it.

I hold the parsed value as a byte array and wrap it in a new `OctetString` for each PDU, the way the context name is already wrapped. `OctetString` is mutable, and the PDU keeps the object it is given, so sharing one instance across requests would tie them together for no gain. The field is final and assigned right after the super call, before `createTarget` runs. `createTarget` has no use for it, but the object is then complete before anything else happens in the constructor.

RFC 3411 also rules out IDs made entirely of zero or of ff octets. I leave that to the agent. The pattern is there to catch mistyped text, and an ID of that kind is a well-formed value that the agent will simply not recognise. I also keep the accepted separators to colons; hyphens or spaces between octets are refused, which is easy to relax later if some device really prints them.

The comments need to follow. The opening description says the PDUs are built from the device's parameters, which is no longer the whole story once a caller can add an engine ID, so it mentions the extra input and says that target and user do not depend on it. The class comment gets a short phrase as well, and the new constructor documents the accepted text, the meaning of null or blank, and the exception.

Tests should pin down that a two-argument service and one given null or blank text produce a PDU whose context engine ID matches that of a freshly constructed `ScopedPDU`. They should check that the plain, prefixed and colon-separated forms of one ID give equal octets, that 5 and 32 octets pass while 4 and 33 throw, and that an odd digit, a trailing colon or a non-hex letter throws. One more case should set a context name together with an engine ID and find both on the PDU. Whether `setPDUCommonPara` leaves the engine ID alone still has to be checked; it probably does, since the context name is already set before it in the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds SNMPv3 targets, scoped PDUs and USM users from one device's VMFSnmpPara on top of
- * AbstractSnmpService. createTarget chooses the security level from which auth and privacy
+ * AbstractSnmpService. A caller may also give the context engine ID for those PDUs, which an agent
+ * that forwards requests to other engines needs. The target and the user do not depend on it.
+ * createTarget chooses the security level from which auth and privacy
  * protocol names PROTOCOLS maps to OIDs. addSecurityModelAndUser applies the same rule when it
  * registers the user, so target and user agree. The static block adds the AES privacy protocols to
  * snmp4j's shared registry when the class loads.
@@ -28,10 +30,12 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * 实现SNMP V3版本操作: the device's user, with authentication and privacy where its protocols are
- * set
+ * set, and on request the context of an engine that the device forwards to
  * 
  */
 public class SnmpV3Service extends AbstractSnmpService implements ISnmpService {
@@ -41,6 +45,19 @@
      * authentication or no privacy.
      */
     private static final Snmp4jProctol PROTOCOLS = new Snmp4jProctol();
+
+    /**
+     * An engine ID in hex: 5 to 32 octets (RFC 3411) of two digits each, with an optional 0x in
+     * front and optional colons between the octets.
+     */
+    private static final Pattern ENGINE_ID_TEXT =
+        Pattern.compile("(?:0[xX])?[0-9a-fA-F]{2}(?::?[0-9a-fA-F]{2}){4,31}");
+
+    /**
+     * ID of the engine whose context the PDUs address, or null to leave the PDU's context engine ID
+     * as constructed.
+     */
+    private final byte[] contextEngineId;
 
     static {
         // the AES privacy protocols of the platform's device settings
@@ -57,7 +74,22 @@
      * @param ip
      */
     public SnmpV3Service(VMFSnmpPara snmpPara, String ip) {
+        this(snmpPara, ip, null);
+    }
+
+    /**
+     * 
+     * Snmp v3的构造函数, for a context held by an engine that the device forwards requests to
+     * 
+     * @param snmpPara
+     * @param ip
+     * @param contextEngineId engine ID in hex, with or without a leading 0x and colons between
+     *            octets; null or blank if the device answers for itself
+     * @throws IllegalArgumentException if the text is not an engine ID of 5 to 32 octets
+     */
+    public SnmpV3Service(VMFSnmpPara snmpPara, String ip, String contextEngineId) {
         super(snmpPara, ip);
+        this.contextEngineId = parseEngineId(contextEngineId);
         // createTarget reads snmpPara, so it must run after super(...). It is final, so no
         // subclass override runs during construction.
         target = createTarget();
@@ -72,6 +104,12 @@
         if (null != snmpPara.getContextName())
         {
             pdu.setContextName(new OctetString(snmpPara.getContextName()));
+        }
+        // Names the engine that owns the context. The request still goes to the device in the
+        // target, which forwards it.
+        if (null != contextEngineId)
+        {
+            pdu.setContextEngineID(new OctetString(contextEngineId));
         }
         setPDUCommonPara(pdu, oid);
         return pdu;
@@ -118,4 +156,29 @@
         usm.addUser(userName, new UsmUser(userName, auth, (null == auth) ? null : new OctetString(snmpPara.getAuthPwd()),
             priv, (null == priv) ? null : new OctetString(snmpPara.getPrivPwd())));
     }
+
+    /**
+     * Reads an engine ID from its hex text. Null or blank text gives null.
+     */
+    private static byte[] parseEngineId(String text)
+    {
+        if (null == text || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String value = text.trim();
+        // The pattern allows colons only between whole octets, so a dropped digit is refused here
+        // and does not shift the digits after it.
+        if (!ENGINE_ID_TEXT.matcher(value).matches())
+        {
+            throw new IllegalArgumentException("Context engine ID must be 5 to 32 octets in hex: " + text);
+        }
+        String digits = value.replaceFirst("^0[xX]", "").replace(":", "");
+        byte[] engineId = new byte[digits.length() / 2];
+        for (int i = 0; i < engineId.length; i++)
+        {
+            engineId[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return engineId;
+    }
 }
